When a folder can't be created, the errors from the file helpers give little to go on. ensureDirectory fails with just "Can't create dir", with no path at all. createDirectory and saveProperties name the path but not the cause, so an existing folder, a file sitting where a folder should be and an unwritable parent all look the same. A path with no parent part fails with a bare NullPointerException, and mkdirIfMissing says nothing when it fails. Each failure should name the folder and the likely cause, and results and exception types should stay as they are where callers depend on them.

The folder-creating helpers all rely on File.mkdirs, which only returns a boolean and never says why it failed. The code passes on about as little. ensureDirectory throws RuntimeException("Can't create dir") without even the path. createDirectory throws "Can't create dirs: " plus the absolute path, and saveProperties builds "Can't create dir: " plus the parent's absolute path. The comment on createDirectory points out that mkdirs returns false for a folder that already exists, so createDirectory throws for an existing folder. Its message then looks exactly like a real failure. A reader of the trace can't tell "already there" from "blocked by a file" from "no write access".

Two spots fail even more plainly. ensureParentDirectory calls file.getParentFile().isDirectory() with no null check, and its comment admits it. A bare name like new File("x.dat") therefore dies with a NullPointerException that doesn't mention the file. saveProperties has the same shape: parentDir comes from outFile.getParentFile() and is dereferenced inside the try. A bare outFile name throws a NullPointerException there, which is caught, printed, and turned into false. The result is right, but the printed trace says nothing useful. mkdirIfMissing ignores the mkdirs result outright, as its own comment says, so a folder the dictionary code expects silently never appears.

The common need is one place that looks at a folder mkdirs refused and works out the most likely reason. I'll add a private static helper that takes a message prefix and the folder and returns "prefix: absolute path (reason)". It looks at the absolute form of the folder. If it is already a directory, the reason is that it already exists as a folder. If something exists there that isn't a directory, a file with that name is in the way. Otherwise it walks up getParentFile until it finds an ancestor that exists. If that ancestor is a regular file, the reason names it as the file in the way. If it is a folder without write access, the reason names it as unwritable. If no ancestor exists at all, the reason says that no part of the path exists. If none of these apply, the reason says mkdirs gave no reason, so the message never claims a cause it didn't find.

The prefixes stay the ones the code already uses: "Can't create dir" for saveProperties and ensureDirectory, and "Can't create dirs" for createDirectory. Anyone who searches logs for the old wording still finds it. Only ensureDirectory's text changes shape, because it gains the ": path" part it never had.

I considered something more structured, such as mapping each cause to its own exception subclass or switching to java.nio.file.Files.createDirectories, which throws FileAlreadyExistsException and AccessDeniedException. Both would change what callers see. ArchiveTools calls FileUtils.ensureDirectory, and copyDirectory relies on ensureDirectory throwing, so any caller catching RuntimeException today has to keep catching it. The task is better messages, not a different exception type or different creation semantics. So the types stay RuntimeException, and mkdirs stays the creation call. The helper only inspects the file system after mkdirs has already failed, so it costs nothing on the success path.

For ensureParentDirectory, a null parent now throws IllegalArgumentException("No parent folder in path: " + file.getPath()). That replaces the NullPointerException, and the task asks for that difference. CachedFile calls ensureParentDirectory before writing its cache file, probably with a path under a data folder, so it should never hit this branch. If it does, the message now names the file. touchFile calls ensureParentDirectory outside its try, so the exception still propagates from there just as the NullPointerException did. The existing comment, which says getParentFile is used without a null check, becomes false and has to be replaced.

In saveProperties the null check goes inside the existing try, before the comment about creating missing parent folders. A bare name now throws RuntimeException("No parent folder in path: " + outFile.getPath()), which the catch prints before the method returns false. The return value for that case is unchanged. Only the printed trace gets better. The else branch uses the helper, so a failed mkdirs prints the path plus the cause. The comment above it, which says that failure is caught and the method returns false, stays true.

mkdirIfMissing is the delicate one. DictionaryUtils calls it for the index folder and expects it not to throw. So when mkdirs fails it builds a RuntimeException with the helper's message and prints its stack trace without throwing it. That matches how the rest of the class reports problems it swallows. Before reporting, it checks dir.isDirectory() once more. Then a folder another thread created between the first test and mkdirs isn't reported as a failure, and the message never says "it already exists as a folder" for a case that actually succeeded. Its comment, which says failures go unnoticed, gets rewritten to say they are reported but not thrown.

Take an example. Say /data/app is a regular file and a caller runs ensureDirectory(new File("/data/app/index")). Today the RuntimeException text is "Can't create dir". With the helper, /data/app/index doesn't exist, the walk stops at /data/app, which exists but isn't a directory, and the text is "Can't create dir: /data/app/index (a file is in the way: /data/app)". A second example: createDirectory(new File("/tmp/cache")) when /tmp/cache already exists as a folder. Today the message is "Can't create dirs: /tmp/cache". Now it is "Can't create dirs: /tmp/cache (it already exists as a folder)". It still throws, as the comment on createDirectory says it should.

Edge cases need a little care. A relative folder is turned absolute before the walk, so the loop always ends at the nearest existing ancestor or at null and can't loop forever. The message prints the folder's absolute path so it matches what mkdirs actually tried. canWrite is only a hint on some platforms. That's why the reason is phrased as what was found, not as certain proof, and why the last branch falls back to "mkdirs gave no reason" rather than guessing.

A test should pin the message for each branch: an existing folder passed to createDirectory, a regular file in place of the target, a regular file in place of an ancestor, and an ancestor without write access where the platform enforces it. It should also check that ensureParentDirectory on new File("x") throws IllegalArgumentException with the path. saveProperties with a bare file name should still return false. mkdirIfMissing under a blocking file should return normally and leave no folder.

Nothing else in the class needs to change. copyDirectory's comment says ensureDirectory throws if it can't make the folder, which stays true. The header comment's remark that the folder-creating helpers throw also still holds.

@@ -226,6 +226,11 @@
         File parentDir = outFile.getParentFile();
         boolean success = false;
         try {
+            // A bare file name has no parent to create, which would otherwise surface only as a
+            // NullPointerException; say which path it was instead.
+            if(parentDir == null) {
+                throw new RuntimeException("No parent folder in path: "+outFile.getPath());
+            }
             // Missing parent folders are created first; if that fails, the RuntimeException is
             // caught below and the method returns false.
             if(parentDir.isDirectory() || parentDir.mkdirs()) {
@@ -234,7 +239,7 @@
                 outStream.flush();
                 success = true;
             }
-            else throw new RuntimeException("Can't create dir: "+parentDir.getAbsolutePath());
+            else throw new RuntimeException(describeDirectoryFailure("Can't create dir", parentDir));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -454,7 +459,7 @@
         // mkdirs returns false when the folder already exists, so this throws for an existing
         // folder; ensureDirectory checks first.
         if(! dir.mkdirs()) {
-            throw new RuntimeException("Can't create dirs: "+dir.getAbsolutePath());
+            throw new RuntimeException(describeDirectoryFailure("Can't create dirs", dir));
         }
     }
 
@@ -462,9 +467,44 @@
         // A null dir is ignored, and an existing folder is left as it is.
         if(dir != null && ! dir.isDirectory()) {
             if(! dir.mkdirs()) {
-                throw new RuntimeException("Can't create dir");
-            }
-        }
+                throw new RuntimeException(describeDirectoryFailure("Can't create dir", dir));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a folder that mkdirs would not create: the prefix, the folder's
+     * absolute path and, in brackets, the most likely cause found by looking at the folder and
+     * then at its nearest existing ancestor.
+     */
+    private static String describeDirectoryFailure(String prefix, File dir) {
+        String reason;
+        File target = dir.getAbsoluteFile();
+        if(target.isDirectory()) {
+            reason = "it already exists as a folder";
+        }
+        else if(target.exists()) {
+            reason = "a file with that name is in the way";
+        }
+        else {
+            File ancestor = target.getParentFile();
+            while(ancestor != null && ! ancestor.exists()) {
+                ancestor = ancestor.getParentFile();
+            }
+            if(ancestor == null) {
+                reason = "no part of the path exists";
+            }
+            else if(! ancestor.isDirectory()) {
+                reason = "a file is in the way: "+ancestor.getAbsolutePath();
+            }
+            else if(! ancestor.canWrite()) {
+                reason = "no write access to: "+ancestor.getAbsolutePath();
+            }
+            else {
+                reason = "mkdirs gave no reason";
+            }
+        }
+        return prefix+": "+target.getAbsolutePath()+" ("+reason+")";
     }
 
     public static void deleteRecursively(File file) {
@@ -529,9 +569,12 @@
     }
 
     public static void mkdirIfMissing(File dir) {
-        // The result of mkdirs is ignored, so a folder that can't be made goes unnoticed here.
+        // A folder that can't be made is reported with its path and likely cause, but nothing is
+        // thrown, so callers go on as before. A folder that appeared meanwhile is not reported.
         if(! dir.exists() || ! dir.isDirectory()) {
-            dir.mkdirs();
+            if(! dir.mkdirs() && ! dir.isDirectory()) {
+                new RuntimeException(describeDirectoryFailure("Can't create dir", dir)).printStackTrace();
+            }
         }
     }
 
@@ -641,9 +684,14 @@
     }
 
     public static void ensureParentDirectory(File file) {
-        // getParentFile is used without a null check, so file must have a parent path.
-        if(! file.getParentFile().isDirectory()) {
-            createDirectory(file.getParentFile());
+        // A path with no parent part, such as a bare file name, is rejected with the path in the
+        // message rather than failing on a null parent.
+        File parentDir = file.getParentFile();
+        if(parentDir == null) {
+            throw new IllegalArgumentException("No parent folder in path: "+file.getPath());
+        }
+        if(! parentDir.isDirectory()) {
+            createDirectory(parentDir);
         }
     }
 
